A tax line of a priced itinerary carries its name, descriptive text, codes and country as separate optional strings. Nothing in the model turns them into one piece of text that a price breakdown can show. Every screen has to choose a field itself, and it shows an empty row when that field is null or blank.

We want a tax line to supply its own readable text, by default just the name, and on request also the code, or the code and the country. It should fall back sensibly when values are missing or blank, and report when nothing usable exists. Stored parcels and JSON must not change.

ItinTax is purely a carrier today. It takes its values from JSON, hands them out as properties and moves them through a Parcel. The strings are nullable, as `text: String?` at the end of the constructor shows, and the class offers no help in deciding which of them to display. A screen that reads `taxName` directly gets null or blanks whenever the server leaves that value out, even if `text` or one of the codes would have been good enough.

The choice belongs in the model, because it depends only on the fields of one tax line. If each screen makes it, two screens can easily pick different fallbacks and show the same tax under different names. GuestPriceBreakDown's JSON adapter holds a `List<ItinTax>?`, so breakdowns handle several of these lines at once, and a consistent text per line matters there.

I split the sources into two groups. The name comes from `taxName`, then from `text`. The code comes from `taxCode`, then `code`, then `iataTaxCode`. If neither name field is usable, the code becomes the title, since a short code still tells the traveller more than an empty row. I leave `taxType` out of the fallback: it probably holds a category and not a name, and showing a category as if it were the name would mislead. That order is my reading of the field names, so it should be checked against real responses before a screen depends on it.

Callers need different amounts of detail, so `label` takes a `LabelStyle` with three values: the name alone, the name with the code, and the name with the code and the country. Two Boolean parameters would also work, but a call such as `label(true, false)` is hard to read, and it would allow a country without a code, which I don't want to offer as a style of its own. `NAME` is the default because it is the plainest result. All three styles share one title, so the extra detail never changes which name is picked.

An alternative is to fill in a missing `taxName` when the object is created. I reject that because the properties would then no longer say what the server sent, and a filled-in value would also travel through the parcel as if it were original. Storing the finished text as another constructor property is worse still. The file's opening comment warns that adding a field requires the same change in both parcel methods, and the JSON adapter calls the `ItinTax` constructor as well. A plain function that computes the text on each call avoids both problems.

Blank handling goes into one private helper in the companion object, `firstNonBlank`, which returns the first value that has visible characters, trimmed. Using it for the name, the code and the country gives all three the same rule. A plain `?:` chain would not be enough, because an empty string is not null and would win over a perfectly good `text`.

Take a line with `taxName` "Airport Tax", `taxCode` "XT" and `countryCode` "GB". At present a caller gets those three strings and has to join them itself. With the new function, `label()` gives "Airport Tax", `NAME_AND_CODE` gives "Airport Tax (XT)", and `NAME_CODE_AND_COUNTRY` gives "Airport Tax (XT, GB)".

Now take a line whose `taxName` is two spaces, whose `text`, `taxCode` and `iataTaxCode` are null, whose `code` is "YQ" and whose `countryCode` is "US". A caller that shows `taxName` now displays two spaces. The new function gives "YQ" for the first two styles and "YQ (US)" for the third. The code must not appear a second time in the brackets, so I compare it with the title. Comparing without regard to case also covers a server that sends the code as the name, for instance `taxName` "xt" with `taxCode` "XT", which gives just "xt". If the name and code fields are all null or blank, the result is null even when a country is present, because a country alone does not identify a tax. Returning null and not an empty string lets the caller decide whether to hide the row or use its own wording.

Existing callers are unaffected: the constructor keeps its parameters, and the function only reads properties. `writeToParcel` still ends with the same four string writes. I do want the opening comment to say that the label is not part of the parcel or the JSON, so that nobody later tries to add it to the layout.

Tests should pin down the two examples above in all three styles, the fallback from a blank `taxName` to `text`, the order of the three code fields, the trimming, the case where name and code match, and the null result when only a country is set. A parcel round trip followed by a comparison of labels would be a cheap extra check that the text depends on nothing but the restored fields.

@@ -5,6 +5,9 @@
  * an int presence flag, 0 for null and 1 for present. Strings are written directly. Adding,
  * removing or reordering a field means making the same change in both methods, or every later
  * field will be read from the wrong position.
+ *
+ * label() is worked out from the fields on each call. It has no place in the parcel or in the
+ * JSON, so changing how the label is built leaves both methods alone.
  */
 package com.dratedex.model.payment.confirmprice
 
@@ -13,6 +16,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One tax line as the server sends it. Every field is optional, so a line can arrive with a name,
+ * with only a code, or with neither. label() picks the best text that is there:
+ *
+ * - the name comes from taxName, then text
+ * - the code comes from taxCode, then code, then iataTaxCode
+ *
+ * The fields themselves keep the values from the server unchanged.
+ */
 @JsonClass(generateAdapter = true)
 data class ItinTax(
     @Json(name = "amount")
@@ -38,6 +50,20 @@
     @Json(name = "text")
     val text: String?
 ) : Parcelable {
+    /**
+     * How much detail label() adds in brackets after the name of the tax.
+     */
+    enum class LabelStyle {
+        /** The name alone, as in "Airport Tax". */
+        NAME,
+
+        /** The name and the code, as in "Airport Tax (XT)". */
+        NAME_AND_CODE,
+
+        /** The name, the code and the country, as in "Airport Tax (XT, GB)". */
+        NAME_CODE_AND_COUNTRY
+    }
+
     class Creator : Parcelable.Creator<ItinTax> {
         override fun createFromParcel(parcel: Parcel): ItinTax {
             var tmpAmount: Amount? = null
@@ -80,6 +106,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItinTax> = Creator()
+
+        // An empty or blank string from the server counts as missing, just like null.
+        private fun firstNonBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 
     override fun describeContents(): Int {
@@ -119,4 +150,25 @@
         out.writeString(taxType)
         out.writeString(text)
     }
+
+    /**
+     * Text for showing this tax line to the traveller. The code stands in for a missing name.
+     * Returns null if the line has neither a name nor a code.
+     */
+    fun label(style: LabelStyle = LabelStyle.NAME): String? {
+        val shortCode = firstNonBlank(taxCode, code, iataTaxCode)
+        val title = firstNonBlank(taxName, text) ?: shortCode ?: return null
+        val details = mutableListOf<String>()
+        // The code is left out of the brackets if the title already consists of it.
+        if (style != LabelStyle.NAME && shortCode != null && !shortCode.equals(title, ignoreCase = true)) {
+            details.add(shortCode)
+        }
+        if (style == LabelStyle.NAME_CODE_AND_COUNTRY) {
+            firstNonBlank(countryCode)?.let { details.add(it) }
+        }
+        if (details.isEmpty()) {
+            return title
+        }
+        return title + details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
 }
